The doctor's My tab tests repeat the same few steps by hand in every case. They tap an entry and read the top screen, finish it and settle, read the shown name through a cast, and check and dismiss the latest dialog. Because these copies drift, the three tests check slightly different things. For example, the dialog that appears on login is dismissed without first confirming it is showing. The tests should express each step once, read as a plain sequence of entries and expectations, and check the login dialog as strictly as the dialogs raised by taps.

The three tests in this class exercise the My tab of the main screen and all follow the same rhythm. Each tap is written as `tap(my.findViewById(...))` followed by `phone.top()` to see what opened. Every screen that opened in the first two tests is closed with `finish()` and then `phone.settle()`. The name under `R.id.my_name` is read through a `TextView` cast and `getText().toString()` in two tests. The dialog checks in the third test spell out `ShadowAlertDialog.getLatestAlertDialog()` again for each check and each dismissal. None of this is wrong on its own, but the same mechanics sit inline in every test, so the part that matters is buried. That part is which entry is tapped and what should come of it.

The duplication has already caused a small inconsistency. In the unassociated doctor test, the dialog raised by each hospital entry is asserted to be showing before it is dismissed. The dialog that appears on login is dismissed blindly with a bare `dismiss()`. The comment above it says the account gets a dialog on login, and the rest of the test relies on that dialog being out of the way. Yet nothing checks that it was there and showing. If the login dialog stopped appearing, the test would still dismiss whatever `getLatestAlertDialog()` held and carry on. If nothing had been recorded, it would end in a null dereference instead of an assertion. A single helper that asserts `isShowing()` and then dismisses, used in both places, closes that gap and removes the repetition together.

I want small private helpers next to the existing `my` helper, each named for what it does in this tab's tests. One taps an entry of the My tab and returns the screen on top afterwards. One finishes a screen that was opened and settles, so the main screen is back on top. One gives the simple class name of a screen, since the tests compare screens by that name. One reads the name the tab shows. The last asserts that the latest dialog is showing and then dismisses it. The tap and close helpers use the inherited `tap` and `phone` members, so they are instance methods. The name, screen-name and dialog helpers touch nothing of the instance and can be static.

I considered one larger helper that taps, checks the extras, records the name and closes, all driven by the parallel `entries` and `screens` arrays. That would fold the association and plan extras checks into a helper that only the first test needs. It would also hide the `if`/`else if` on the opened screen, which is the most specific thing the first test says. The comment on that test is explicit that names are collected and then compared as whole lists, so one wrong screen shows the full sequence. That collect-then-compare shape stays, and only the tap, read and close mechanics move into helpers.

In the first test, the loop body becomes: open the entry, record its screen name, check the extras for the two screens that carry them, and close it. The comment inside the loop now says that `phone.top()` gives the screen of the current entry. I rewrite it to say that each screen is closed before the next tap, so the open helper returns the screen of the current entry. The `instanceof AssociateInfoActivity` check and the `screens[i].equals("HosPlanActivity")` check stay as they are. So do the `"13700000001"`, `"-1"`, `1` and `"D201"` expectations and the final `Arrays.asList` comparison with its seven names in their order.

Take the fourth entry, `R.id.my_plan_layout`, as an example. Today the loop taps it, `phone.top()` is the `HosPlanActivity`, `screens[3]` becomes `"HosPlanActivity"`, the `TYPE` extra must be 1 and `YGDM` must be `"D201"`, and then the screen is finished and settled. After the change, the open helper performs the same tap and returns the same `phone.top()`. The name helper returns the same `getClass().getSimpleName()`, the same two extras are asserted, and the close helper performs the same `finish()` and `settle()`. The recorded list and every assertion are identical. Only the spelling differs.

The association test opens `R.id.my_associate_layout` through the open helper and still asserts that the result is an `AssociateInfoActivity` before closing it through the close helper. Its final name check becomes `assertEquals("刘洁", shownName(my(main)))`. The cached name is still cleared before the result is handed back, so the name must still come from a fresh read. The `receiveResult` call, both refreshable assertions and the resets of the two flags afterwards are left exactly as they are, together with their comments.

In the third test the loop keeps `ShadowAlertDialog.reset()` at the top of each round, with its comment. The tap and the `assertSame(main, phone.top())` collapse into asserting that `main` is the same object the open helper returns. The showing-and-dismiss pair becomes one call to the dialog helper. The basic-operation entry at the end opens through the open helper and its screen name is compared with `"BasicOperationActivity"`. The `assertNull` on the latest dialog after the final reset stays, so that entry is still shown to raise no dialog.

For the login dialog, present behaviour is dismissal only. For account `"13700000008"`, the latest dialog after login is dismissed whether or not it is showing. With the change, the test first asserts it is showing, then dismisses it. This is the one place where the test becomes stricter. The comment there needs a matching change: it now says the dialog is checked and dismissed, not merely dismissed. Every other assertion in the class keeps its expected value and its order.

The edge cases are mostly about keeping the helpers faithful to the inline code. The open helper must read `phone.top()` after the tap and not settle first. The first test depends on the tap itself bringing the new screen to the top, and the third test depends on the main screen staying on top. Adding a settle inside the helper could change what either test sees. The close helper must finish and then settle in that order, as the inline code does. The dialog helper must fetch the latest dialog after any reset the caller made, so it reads `getLatestAlertDialog()` at call time instead of taking a dialog as an argument. That keeps the reset-then-tap-then-check ordering in the third loop intact.

Naming needs a little care because the class extends `AppTestCase`, which already provides `tap`, `login` and `phone` and may provide more. Short generic names like `open` or `close` might collide with something inherited. I use names that say what they act on: opening an entry, closing a screen, the screen name, the shown name, and dismissing the showing dialog. The existing `my` helper keeps its name and behaviour. It still taps the tab only when `R.id.my_bottom` is not selected, and it still asserts that the `DocMyFragment` is not hidden. The header comment's description of it stays true.

No imports change. `TextView` is still used, now inside the name helper. `AssociateInfoActivity` is still used in two tests. `ShadowAlertDialog`, `assertSame` and `assertNull` are all still called. `Arrays` remains for the list comparison. Nothing outside the class refers to these private helpers or to the test methods by anything but their test names, which stay unchanged.

What the tests pin down afterwards is the same as before, plus the stricter login check. The seven entries open the seven named screens in order, and the association and plan screens get their extras. An association result flags home and questions for rebuilding and shows the nurse's name anew. An unassociated doctor gets a showing dialog and no new screen for each of the four hospital entries, both on login and on every tap. The basic-operation entry opens without a dialog.

@@ -38,7 +38,7 @@
     public void theDoctorsNameAndEachEntryOpensItsScreen() {
         Activity main = login("13700000001", "doc123");
         View my = my(main);
-        assertEquals("陈建国", ((TextView) my.findViewById(R.id.my_name)).getText().toString());
+        assertEquals("陈建国", shownName(my));
 
         // Entries and expected screen names are kept in the same order. The final assertion
         // compares them as whole lists, so one wrong screen shows the full sequence.
@@ -46,11 +46,10 @@
                 R.id.my_all_pat_plan_layout, R.id.my_zkck_layout, R.id.my_base_operation};
         String[] screens = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            tap(my.findViewById(entries[i]));
-            // Each opened screen is finished and settled before the next tap, so phone.top() gives
-            // the screen of the current entry.
-            Activity opened = phone.top();
-            screens[i] = opened.getClass().getSimpleName();
+            // Each opened screen is closed before the next tap, so openEntry returns the screen of
+            // the current entry.
+            Activity opened = openEntry(my, entries[i]);
+            screens[i] = screenName(opened);
             if (opened instanceof AssociateInfoActivity) {
                 assertEquals("13700000001", opened.getIntent().getStringExtra("PHONE"));
                 // The association screen gets the user's phone and ISALLOWSKIP "-1" as extras.
@@ -60,8 +59,7 @@
                 assertEquals(1, opened.getIntent().getIntExtra("TYPE", 0));
                 assertEquals("D201", opened.getIntent().getStringExtra("YGDM"));
             }
-            opened.finish();
-            phone.settle();
+            closeScreen(opened);
         }
         assertEquals(Arrays.asList("UserInfoActivity", "AssociateInfoActivity", "HospitalListActivity", "HosPlanActivity",
                 "AllPatientPlanActivity", "QualityControlRankActivity", "BasicOperationActivity"), Arrays.asList(screens));
@@ -70,11 +68,9 @@
     @Test
     public void aNurseAssociatesTooAndAnAssociationRebuildsHomeAndQuestionsNextTime() {
         Activity main = login("13600000001", "nur123");
-        tap(my(main).findViewById(R.id.my_associate_layout));
-        Activity associate = phone.top();
+        Activity associate = openEntry(my(main), R.id.my_associate_layout);
         assertTrue(associate instanceof AssociateInfoActivity);
-        associate.finish();
-        phone.settle();
+        closeScreen(associate);
         // The cached names are cleared first, so the name asserted below must come from a fresh
         // read of the user info and not from what login left.
         User.setUserName("");
@@ -86,7 +82,7 @@
         assertTrue(User.getHomeRefreshable());
         assertTrue(User.getQuestionRefreshable());
         // The user info is read again and the name shown anew.
-        assertEquals("刘洁", ((TextView) my(main).findViewById(R.id.my_name)).getText().toString());
+        assertEquals("刘洁", shownName(my(main)));
         // These flags are set through static calls on User; resetting them keeps them from
         // carrying into later tests.
         User.setHomeRefreshable(false);
@@ -96,24 +92,21 @@
     @Test
     public void anUnassociatedDoctorIsAskedToAssociateBeforeTheHospitalScreens() {
         Activity main = login("13700000008", "doc123");
-        // This account gets a dialog on login. It is dismissed so that each dialog checked below
-        // comes from a tap.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // This account gets a dialog on login. It is checked and dismissed so that each dialog
+        // checked below comes from a tap.
+        dismissShowingDialog();
         View my = my(main);
         for (int entry : new int[]{R.id.my_hospital_layout, R.id.my_plan_layout, R.id.my_all_pat_plan_layout, R.id.my_zkck_layout}) {
             // reset clears the shadow's record of the latest dialog, so the assertion sees only
             // the dialog raised by this entry.
             ShadowAlertDialog.reset();
-            tap(my.findViewById(entry));
             // The main screen stays on top, so no hospital screen was opened.
-            assertSame(main, phone.top());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertSame(main, openEntry(my, entry));
+            dismissShowingDialog();
         }
         ShadowAlertDialog.reset();
         // The basic-operation entry opens directly, with no dialog, even without an association.
-        tap(my.findViewById(R.id.my_base_operation));
-        assertEquals("BasicOperationActivity", phone.top().getClass().getSimpleName());
+        assertEquals("BasicOperationActivity", screenName(openEntry(my, R.id.my_base_operation)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -132,5 +125,33 @@
         throw new AssertionError("no My tab");
     }
 
+    /** Taps an entry of the My tab and returns the screen on top afterwards. */
+    private Activity openEntry(View my, int entry) {
+        tap(my.findViewById(entry));
+        return phone.top();
+    }
+
+    /** Finishes a screen opened from the My tab and lets the main screen come back on top. */
+    private void closeScreen(Activity opened) {
+        opened.finish();
+        phone.settle();
+    }
+
+    /** The simple class name of a screen, as the entry assertions compare it. */
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The name the My tab shows for the logged-in user. */
+    private static String shownName(View my) {
+        return ((TextView) my.findViewById(R.id.my_name)).getText().toString();
+    }
+
+    /** Asserts that the latest dialog is showing, then dismisses it. */
+    private static void dismissShowingDialog() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
 
 }
